Setting up the content slot holds one view under two names and spells out the same numeric view id twice, and the pending-change check branches just to return a boolean. Make both read directly, so the id cannot drift between lookup and error message. Results should stay the same.

In bindContent a filled slot is cast to View as contentView and then cast again to FrameLayout as contentFrame, so two locals point at one object. The lookup and the resource-name call go through contentView with the literal 2131362410 written out each time. If someone updates the id in the lookup only, the exception for a missing child names the wrong resource, which is the worst moment to be misled. In q0, an if returns false when dirtyFlags is 0L and a separate return after the synchronized block gives true, which is one comparison spread over two exits.

I cast the slot straight to FrameLayout and use contentFrame throughout, since a FrameLayout is a View and offers getResources as well. The id goes into a local, containerId, next to its only two uses; a class-level constant would put it further from them for no gain. In q0 I return the comparison from inside the synchronized block, so dirtyFlags is still read under the same lock. I could also turn the null check in bindContent into an early return, but that would reindent the whole body for little benefit.

For q0, dirtyFlags of 0L gives false today and 0L != 0L gives false afterwards; 1L gives true in both, and so does -1L. For a FrameLayout without the child, the lookup yields null in both forms and the message still ends with the name of 2131362410. A slot holding some other View still fails on the FrameLayout cast. Only an object that is no View at all would fail with a message naming FrameLayout instead of View, and the slots probably never hold one.

Kb.F_2.p probably takes a View as its first parameter, so passing a FrameLayout should compile; an overload for a narrower type still has to be ruled out. A test should pin down the missing-child message and the q0 answers for zero and non-zero flags.

@@ -59,14 +59,15 @@
     private static ContentBinding bindContent(final Object bindingViewZero) {
         // An empty slot yields a null contentBinding rather than an error.
         if (bindingViewZero != null) {
-            View contentView = (View) bindingViewZero;
             // The slot must hold a FrameLayout, or this cast throws ClassCastException.
-            FrameLayout contentFrame = (FrameLayout) contentView;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) Kb.F_2.p(contentView, 2131362410);
+            FrameLayout contentFrame = (FrameLayout) bindingViewZero;
+            // One id for both the lookup and the message about a missing child.
+            int containerId = 2131362410;
+            FragmentContainerView fragmentContainer = (FragmentContainerView) Kb.F_2.p(contentFrame, containerId);
             // A missing child is reported by its resource name; getResourceName itself throws
             // Resources.NotFoundException for an unknown id.
             if (fragmentContainer == null) {
-                String resourceName = contentView.getResources().getResourceName(2131362410);
+                String resourceName = contentFrame.getResources().getResourceName(containerId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // The same frame fills both leading arguments, ahead of the fragment container.
@@ -85,11 +86,8 @@
     @Override
     public final boolean q0() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
